The link screen only adds a played link to its history when the player comes back with an OK result. The tests check the OK path and a link that fails inside the player, but nothing checks that a canceled or otherwise non-OK result leaves the history empty. A regression that records every launched link would go unnoticed. Add a case that covers this.

The first test runs the whole flow. It types the link, taps `ivSearch`, catches the started `VideoPlayActivity` intent, runs the player, and then calls `receiveResult(play, Activity.RESULT_OK, null)` on the link screen. Only after that does it assert that the adapter holds one entry. The header comment says outright that the OK result is what makes the link screen add the entry. The second test covers a link that fails to load. It works on the player in isolation and checks that `BrowseHistoryUtils.getLinkPlayList()` stays empty. Neither test asks what the link screen does with a result that is not `RESULT_OK`. That is the part of the contract most likely to slip: if the screen wrote the link when launching, or in `onActivityResult` without checking the code, both tests would still pass.

The gap is easiest to close with a third test rather than by extending the first. The first test already does a lot, and a canceled branch partway through would leave it unclear which state the later tap and clear steps start from. The new test needs no media source or accelerometer because it never builds the player. It only needs the intent the screen started and `receiveResult` with `Activity.RESULT_CANCELED`. This keeps it short, and any failure points straight at the result handling. I do not fake a player that finishes without calling `setResult`. Handing back `RESULT_CANCELED` explicitly matches how the first test handles the OK case.

Here is what the test should pin down. After setting `etLink` to the link and tapping `ivSearch`, the started intent targets `VideoPlayActivity`; the first test asserts the same thing, and I repeat it so the result is tied to that launch. After `receiveResult` with `RESULT_CANCELED`, the adapter still reports `hasEmptyView()`, `getData().size()` is 0, and the stored list from `BrowseHistoryUtils` is empty. Checking both the adapter and the stored list matters because the screen could refresh one without the other. The clear step in the first test already checks both for that reason.

Compare the two results. With `RESULT_OK` for `https://video.example/clip.mp4`, the first test expects an adapter size of 1. With `RESULT_CANCELED` for the same link and the same launch, the new test expects size 0 and an empty stored list. If the screen ignores the result code, the new test fails on the `hasEmptyView()` check, and this is the regression it exists to catch. I am inferring from the header comment and the first test's own explanation that the screen probably gates on the result code. If the implementation records links some other way, the test shows it.

The header comment lists what the file covers, so it needs a sentence for the third case. Otherwise it would describe only two tests. No imports change, because `Activity`, `Intent`, `RecyclerView`, `EditText`, `LinkAdapter` and `BrowseHistoryUtils` are already imported.

@@ -5,7 +5,8 @@
  * makes the link screen add the entry, so the test hands the result back explicitly. The player
  * needs a registered media source and an accelerometer for its playback and orientation handling.
  * A second test shows that a link that fails to load closes the player and leaves the history
- * empty.
+ * empty. A third test shows that a player result other than RESULT_OK adds nothing to the
+ * history.
  */
 package flc.ast.albumcast;
 
@@ -134,4 +135,24 @@
         assertEquals("视频出现问题，请更换下一个查看", TestServer.toast());
         assertTrue(BrowseHistoryUtils.getLinkPlayList().isEmpty());
     }
+
+    @Test
+    public void aCanceledPlayerResultKeepsNoHistory() {
+        LinkPlayActivity screen = Robolectric.setupActivity(LinkPlayActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvLink);
+        LinkAdapter adapter = (LinkAdapter) list.getAdapter();
+        EditText input = screen.findViewById(R.id.etLink);
+        assertTrue(adapter.hasEmptyView());
+
+        input.setText(LINK);
+        screen.findViewById(R.id.ivSearch).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Only an OK result adds the link; a canceled result must leave both the list and
+        // BrowseHistoryUtils' stored list empty.
+        shadowOf(screen).receiveResult(play, Activity.RESULT_CANCELED, null);
+        assertTrue(adapter.hasEmptyView());
+        assertEquals(0, adapter.getData().size());
+        assertTrue(BrowseHistoryUtils.getLinkPlayList().isEmpty());
+    }
 }
